The wallet tests make claims that their checks do not prove. The read keys come from two retrieves with different requests, so a key computed from the request would pass too. The update check sends only a status, and nothing shows that the other wallet keeps its own. No balance is read for the wallet after its deletion, and an update of an unknown wallet is tried only in the callback form. Close these gaps, so that a regression in repeated reads, partial updates, deletion or error mapping makes a test fail. Keep every existing check.

The weakest spot is the comparison of `readKeys[0]` and `readKeys[1]`. According to the comment above it, one retrieve goes by `userId` and the other by `walletId`. Two different requests give two different keys under almost any scheme, including one that hashes the request. The check therefore shows that the keys differ, but not that a read gets a fresh key each time.

A concrete case makes this clear. Suppose a regression derives read keys from the body, and call the result for `userId = "u1"` K1 and the result for the wallet's id K2. The present assertion compares K1 with K2 and passes. If `RetrieveWalletRequest(userId = "u1")` is sent twice instead, the same regression yields K1 and K1, and `assertNotEquals` fails. With fresh keys, the repeated read gives two different values and the check passes.

I put that repeated read in a test of its own instead of adding it to the long lifecycle test. The lifecycle test picks keys by index, so every extra retrieve there makes the indices harder to follow. In a separate test the key list holds only what that test sends, and I can assert its size: three creates and two reads. The size matters because a repeated read answered without a request would otherwise surface only as an index error. I keep the old comparison and extend its comment to say which case it leaves to the other test.

The same test also covers the create side, where the expectation is the opposite. Two separately built `CreateWalletRequest` objects with the same four values must share a key, and one that differs only in `currency`, EUR instead of INR, must not. This is sharper than comparing creates for `u1` and `u2`, whose requests differ in user, business and customer at once. A key that ignored the currency would pass that comparison, but it fails when the currency is the only difference.

I delete the first and the second wallet before the next create. All three requests name user `u1`, and I do not want the test to depend on whether a backend accepts two live wallets for one user. The third wallet stays, so the repeated read still has something to find. These deletes presumably go to a path of their own, so they should not add to the keys recorded for `/api/wallet/create`; the size assertion would reveal it if they did.

The update check has a similar one-sided shape. It sends only `WalletStatus.SUSPENDED` and sees `SUSPENDED to "INR"` come back, which shows that an absent currency is left alone. Nothing shows the reverse. A client that filled in a default status whenever none is given would go unnoticed here. Sending `currency = "EUR"` alone to the same wallet and expecting `SUSPENDED to "EUR"` closes that gap. The wallet is already suspended at that point, so a status reset to some other default shows up in the returned pair.

The second wallet exists so that the lookups can be seen to leave it out, but its status is never compared after the update. An update that ignored its wallet id and changed every wallet would still return the right pair for the first one. I keep the payload of the second create, read that wallet's status through `getBalanceAsync`, and compare it again after the suspension. I compare with the value read earlier instead of writing down an expected starting status, because the starting status is not what this test is about. One assertion is still needed at the start: if a new wallet began as `SUSPENDED`, the later comparison would prove nothing, so the test first requires a different value.

For deletion, the present code calls `deleteAsync` and then goes on to `retrieveAll`. I add a balance read of the same id straight after the delete and expect `ApiError.NotFound`. The read of the id `"missing"` already fails that way, so a deleted id should too. The balance read is the right probe because just before the delete it returns a status for this very wallet, so the test sees the id change from known to unknown. I considered a second delete, but that request would be identical to the first, and its result might depend on how repeated keys are treated, which is a separate question.

In the unknown-wallet test, `deleteAsync` and `getBalanceAsync` are checked for `NotFound`, while the update appears only as a callback that receives null. Null says that the call fails, but not why, so an update whose error is mapped to the wrong type passes. Adding `updateAsync` with the same arguments checks the error type for the operation that the callback part already uses.

None of this needs a new import, since `assertIs`, `assertNotEquals` and the request classes are already in use here. The header comment has to follow, because it describes what the tests cover: it should mention the second wallet, the deleted wallet, and that keys are compared for both equal and different requests. The new test ends with `assertNotEquals`, which returns `Unit`, so its `runBlocking` body gives the test function the same result type as the other tests have.

@@ -1,7 +1,9 @@
 /*
  * Runs WalletNetwork against the backend started by StandInSdk. Wallets go through create, lookup
- * by user, id and business, listing, update, balance and delete, and the captured Idempotency-Key
- * headers are compared for repeated creates and for reads. Unknown wallets are checked for
+ * by user, id and business, listing, update, balance and delete, next to a second wallet that must
+ * keep its status. The captured Idempotency-Key headers are compared for creates and for reads,
+ * with equal and with different requests. The balance of a deleted wallet must fail as NotFound.
+ * Unknown wallets are checked for
  * NotFound in both the suspending and the callback forms. Add, withdraw and transfer are checked
  * against the operations the backend stores.
  */
@@ -41,8 +43,11 @@
         val request = CreateWalletRequest(userId = "u1", businessId = "b1", customerId = "c1", currency = "INR")
         val wallet = net.createAsync(request).getOrThrow().payload!!
         // This second wallet has another user, business and customer, so the filtered lookups
-        // below can be seen to leave it out.
-        net.createAsync(CreateWalletRequest(userId = "u2", businessId = "b2", customerId = "c2")).getOrThrow()
+        // below can be seen to leave it out, and the update to leave its status alone.
+        val other = net.createAsync(CreateWalletRequest(userId = "u2", businessId = "b2", customerId = "c2")).getOrThrow().payload!!
+        val otherStatus = net.getBalanceAsync(GetBalanceRequest(walletId = other.id)).getOrThrow().payload?.status
+        // The update below sets SUSPENDED, so a wallet that started out with it would prove nothing.
+        assertNotEquals(WalletStatus.SUSPENDED, otherStatus)
         assertEquals(listOf(wallet.id), net.retrieveAsync(RetrieveWalletRequest(userId = "u1")).getOrThrow().payload?.map { it.id })
         assertEquals(listOf(wallet.id), net.retrieveAsync(RetrieveWalletRequest(walletId = wallet.id)).getOrThrow().payload?.map { it.id })
         assertEquals(2, net.retrieveAllAsync(RetrieveAllWalletRequest()).getOrThrow().payload?.size)
@@ -52,7 +57,14 @@
         val updated = net.updateAsync(UpdateWalletRequest(wallet.id, status = WalletStatus.SUSPENDED)).getOrThrow().payload!!
         assertEquals(WalletStatus.SUSPENDED to "INR", updated.status to updated.currency)
         assertEquals(WalletStatus.SUSPENDED, net.getBalanceAsync(GetBalanceRequest(walletId = wallet.id)).getOrThrow().payload?.status)
+        // Only the wallet named in the update is suspended.
+        assertEquals(otherStatus, net.getBalanceAsync(GetBalanceRequest(walletId = other.id)).getOrThrow().payload?.status)
+        // The other way round, an update that sends only a currency keeps the status.
+        val converted = net.updateAsync(UpdateWalletRequest(wallet.id, currency = "EUR")).getOrThrow().payload!!
+        assertEquals(WalletStatus.SUSPENDED to "EUR", converted.status to converted.currency)
         net.deleteAsync(DeleteWalletRequest(wallet.id)).getOrThrow()
+        // The id that just had a balance is unknown once the wallet is deleted.
+        assertIs<ApiError.NotFound>(net.getBalanceAsync(GetBalanceRequest(walletId = wallet.id)).exceptionOrNull())
         var listed: List<String>? = null
         @Suppress("DEPRECATION")
         net.retrieveAll(RetrieveAllWalletRequest()) { response, _ -> listed = response?.payload?.map { it.userId } }
@@ -66,7 +78,8 @@
         assertEquals(createKeys[0], createKeys[2])
         assertNotEquals(createKeys[0], createKeys[1])
         val readKeys = sdk.keysFor("/api/wallet/retrieve")
-        // The two retrieves, one by userId and one by walletId, each carried their own key.
+        // The two retrieves, one by userId and one by walletId, each carried their own key. Their
+        // requests differ, so a read that is repeated unchanged has its own test below.
         assertNotEquals(readKeys[0], readKeys[1])
     }
 
@@ -75,6 +88,8 @@
         val net = WalletNetwork.shared()
         assertIs<ApiError.NotFound>(net.deleteAsync(DeleteWalletRequest("missing")).exceptionOrNull())
         assertIs<ApiError.NotFound>(net.getBalanceAsync(GetBalanceRequest(walletId = "missing")).exceptionOrNull())
+        // The callback below only shows that the update fails; this shows the error it fails with.
+        assertIs<ApiError.NotFound>(net.updateAsync(UpdateWalletRequest("missing", currency = "EUR")).exceptionOrNull())
         var called = false
         @Suppress("DEPRECATION")
         net.update(UpdateWalletRequest("missing", currency = "EUR")) { called = true; assertNull(it) }
@@ -93,4 +108,33 @@
         // The backend keeps one record per operation, in call order, with the amounts as sent.
         assertEquals(listOf("500", "200", "100"), recorded)
     }
+
+    @Test
+    fun `equal creates share a key, while equal reads each get their own`() = runBlocking {
+        val net = WalletNetwork.shared()
+        // Each wallet is deleted before the next create, so u1 never has two of them at once.
+        val first = net.createAsync(
+            CreateWalletRequest(userId = "u1", businessId = "b1", customerId = "c1", currency = "INR")
+        ).getOrThrow().payload!!
+        net.deleteAsync(DeleteWalletRequest(first.id)).getOrThrow()
+        // This request differs from the first in its currency alone.
+        val second = net.createAsync(
+            CreateWalletRequest(userId = "u1", businessId = "b1", customerId = "c1", currency = "EUR")
+        ).getOrThrow().payload!!
+        net.deleteAsync(DeleteWalletRequest(second.id)).getOrThrow()
+        // This one is a new object with the values of the first.
+        net.createAsync(
+            CreateWalletRequest(userId = "u1", businessId = "b1", customerId = "c1", currency = "INR")
+        ).getOrThrow()
+        val createKeys = sdk.keysFor("/api/wallet/create")
+        assertEquals(3, createKeys.size)
+        assertEquals(createKeys[0], createKeys[2])
+        assertNotEquals(createKeys[0], createKeys[1])
+
+        // The same read is sent twice, so a key derived from its content would repeat here.
+        repeat(2) { net.retrieveAsync(RetrieveWalletRequest(userId = "u1")).getOrThrow() }
+        val readKeys = sdk.keysFor("/api/wallet/retrieve")
+        assertEquals(2, readKeys.size)
+        assertNotEquals(readKeys[0], readKeys[1])
+    }
 }
